When the score dialog is recreated, for example because the user rotates the device, the score they had already chosen is lost. The dialog comes back with no option highlighted and the submit button disabled, so the user has to notice this and choose again before they can send anything.

The chosen score should survive recreation: the same option is highlighted, the submit button is enabled, and submitting sends that score. This must also hold for a score of 0. A dialog in which nothing has been chosen must still come back with submitting disabled.

The chosen score lives only in the `rating` field, which is initialised to 0 for every new fragment instance. The activity opens the dialog with `NetPromotingScoreFragment.newInstance().show(supportFragmentManager, "nps")`, so after a configuration change the fragment manager builds a fresh instance and shows the dialog again by itself. Nothing carries the score over: `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `setStyle`. The new instance therefore starts as if the user had never clicked.

`onViewCreated` completes the loss, because it calls `setButtonSubmitEnabled(false)` unconditionally. The colours and the enabled button are applied only inside the click listener, so a new view can reach that look only through another click. Even if the field kept its value, the dialog would still look empty and refuse to submit. The fix therefore has two halves: keep the score, and draw the view from the score whenever a view is created.

Saving the present field as it stands is not enough. It starts at 0, and 0 is also a real answer, the lowest one. The present code gets away with this because the submit button stays disabled until a click overwrites the value. Once the button state is derived from a restored score, that ambiguity becomes harmful: a restored 0 could mean either "the user chose 0" or "the user chose nothing". I make `rating` an `Int?` that is null until an option is chosen. A separate boolean would also work, but it would be a second value to save and keep in step with the first.

For storage I use the fragment's instance state. `onSaveInstanceState` writes the score only when there is one, and `onCreate` reads it back only when the key is present. The `containsKey` check matters because `getInt` returns 0 for a missing key, which would bring the same ambiguity back. The view model probably survives a rotation and could hold the score too, but it would not by itself cover the case where the system kills the process and later restores the activity. Instance state covers both, and it keeps a purely visual choice inside the fragment.

For drawing, I gather the three calls the click listener makes today, `putColorNpsDisabled()`, `putColorNps()` and `setButtonSubmitEnabled(true)`, into one function, `showRating`. Both the listener and `onViewCreated` call it. The order stays as it is: every option goes grey first, then the chosen one is coloured. When `rating` is null, the function skips the colouring and only disables the button, which is exactly what `onViewCreated` does today for a fresh dialog. The options keep the look the layout gives them, so a first opening does not change.

Take a user who clicks the option tagged "3" and then rotates the device. Today the new instance has `rating` equal to 0, the button is disabled and no option is highlighted. With the new code the bundle holds 3, `onCreate` sets `rating` to 3, and `onViewCreated` greys all the options, colours option 3 and enables the button. Pressing submit passes 3 to both `onNPSDialogFinished` and `submitNPS`.

Take the option tagged "0" next. Today the field after rotation happens to equal the user's choice, but the button is still disabled, so that choice cannot be sent. With the new code the key is present with the value 0, `rating` is 0 rather than null, and the dialog comes back with option 0 selected and ready to submit. If the user rotates without clicking anything, no key is written, `rating` stays null and the button stays disabled.

The nullable type reaches the submit handler, which now needs an actual number for its two calls. I read the field once into a local value and return early if it is null. The button is disabled in that state, so the early return should never be taken in practice, but it avoids a forced unwrap and guarantees that both calls receive the same score. The analytics event still comes before the submit call. The `when (rating)` in `putColorNps` accepts a nullable subject without any change, and null would simply match none of its score branches.

Restoring in `onCreate` is early enough, since it runs before the view exists, and `onViewCreated` runs after the views have been looked up. Keeping the drawing in `onViewCreated` also helps if only the view is rebuilt while the fragment instance lives on: the field is still set, and the new view now reflects it.

A test should choose a score, recreate the fragment, and check that the button is enabled and that submitting passes that score to the view model. It should do this for an ordinary score such as 3 and for 0, because 0 is the value a careless restore would get wrong. A third case should recreate the dialog without any click and check that the button is still disabled. It is also worth choosing a different option after a restore, to confirm that the restored one turns grey again.

@@ -46,11 +46,11 @@
     private var btSubmit: Button? = null
 
     /**
-     * Score last chosen by a click, read by putColorNps and by the submit handler. It starts at 0,
-     * but the submit button stays disabled until a click overwrites it, so the submit handler
-     * never sends this initial value.
-     */
-    private var rating = 0
+     * Score last chosen by a click, or null while nothing is chosen; 0 is a valid score, so it
+     * cannot stand for "no choice". It is kept in the instance state, so a recreated dialog still
+     * shows and submits the same score.
+     */
+    private var rating: Int? = null
 
     /**
      * Icons of the eleven options, indexed by score; putColorNps and putColorNpsDisabled tint
@@ -92,6 +92,11 @@
 
     companion object {
 
+        /**
+         * Instance state key of the chosen score; absent while no option is chosen.
+         */
+        private const val STATE_RATING = "rating"
+
         @JvmStatic
         fun newInstance() =
             NetPromotingScoreFragment().apply {
@@ -105,13 +110,20 @@
         // setStyle has to run before the dialog is built, so it goes in onCreate; it applies the
         // transparent theme to the dialog window.
         setStyle(STYLE_NORMAL, R.style.Theme_Transparent);
+
+        // Brings back the score chosen before the dialog was recreated, for example by a rotation.
+        // getInt returns 0 for a missing key, which is a valid score, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            rating = savedInstanceState.getInt(STATE_RATING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Gives the button its disabled look (white text), not just isEnabled = false.
-        setButtonSubmitEnabled(false)
+        // Without a chosen score this gives the button its disabled look (white text), not just
+        // isEnabled = false. With a restored score it selects that option again.
+        showRating()
         // Collection needs viewLifecycleOwner, which exists only once the view is created. It is
         // started before onFragmentVisible so the fragment is already collecting when the view
         // model is told the dialog is visible.
@@ -131,10 +143,13 @@
         btSubmit = view.findViewById(R.id.btSubmit)
         btSubmit?.isEnabled = false
         btSubmit?.setOnClickListener {
+            // The button is disabled while no option is chosen, so there is normally a score here.
+            val score = rating ?: return@setOnClickListener
+
             // The event is logged before the submit call, so it is recorded even if submitting
             // later fails.
-            AppEvents.onNPSDialogFinished(rating)
-            viewModel.submitNPS(rating)
+            AppEvents.onNPSDialogFinished(score)
+            viewModel.submitNPS(score)
         }
 
         // the score of each option is stored in the tag of its clickable layout
@@ -143,14 +158,7 @@
             // throw NumberFormatException.
             if (it.tag != null) {
                 rating = it.tag.toString().toInt()
-                // Order matters: every option is reset to grey first, so only the new choice stays
-                // coloured. For example, picking a layout tagged "7" then "3" leaves option 7 grey
-                // and option 3 coloured with nps_3 and white text.
-                putColorNpsDisabled()
-                putColorNps()
-                // Once any option is chosen, the button stays enabled, because no path disables it
-                // again.
-                setButtonSubmitEnabled(true)
+                showRating()
             }
         }
 
@@ -212,6 +220,34 @@
         // Runs on every resume, so the opened event fires again if the dialog comes back from the
         // background.
         AppEvents.onNPSDialogOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no option is chosen, so onCreate can tell that from a score of 0.
+        rating?.let {
+            outState.putInt(STATE_RATING, it)
+        }
+    }
+
+    /**
+     * Makes the options and the submit button match rating. While nothing is chosen, the options
+     * keep the look the layout gives them and the button is disabled.
+     */
+    private fun showRating() {
+        val chosen = rating != null
+
+        if (chosen) {
+            // Order matters: every option is reset to grey first, so only the new choice stays
+            // coloured. For example, picking a layout tagged "7" then "3" leaves option 7 grey
+            // and option 3 coloured with nps_3 and white text.
+            putColorNpsDisabled()
+            putColorNps()
+        }
+
+        // Once any option is chosen, the button stays enabled, because rating never becomes null
+        // again.
+        setButtonSubmitEnabled(chosen)
     }
 
     private fun putColorNps() {
